The setup wizard automation only knows one way to run: through every page, including the one that applies the settings. Anyone working on a config file, or on one part of the wizard, has to let the machine be configured each time. Please let the command line end a run early, with `--stop-after cluster`, `--stop-after network` or `--stop-after cards` following the config file. Such a run should skip everything later, including applying the settings, say where it stopped, and count as passed. A missing or unknown part should be refused with a message before the wizard starts. Runs without the option stay as they are.

The scenario drives the wizard as one straight sequence. After the cluster pages come the licence page, the network and certificate page and the recovery card page, and then steps.ApplySettings() is called with no condition in front of it. The only argument that main uses in these lines is args[0], the config file. Nobody can ask for less than the whole sequence.

That is awkward because of what the last part does. Judging by its name, ApplySettings is where the collected values take effect on the machine, so a run meant only to see whether the network values are accepted probably leaves a configured machine behind. Somebody adjusting a config file or a single wizard step has to pay for that on every attempt. A way to end before that point makes the automation usable for partial checks.

I want the stopping points to follow the data being entered. ClusterMembers takes the members and vrid_offset, NetworkAndCertificate takes the domain, search paths and DNS servers, and RecoveryCardAuthentication takes the card labels, security domains and passwords. Stopping right after each of these gives three useful places, which I call cluster, network and cards. The last one fills in every page before applying and is the closest thing to a rehearsal.

A plain switch that only skips ApplySettings would be smaller, but it would cover just the cards case. Someone interested in the cluster pages would still have to sit through the network and card pages. A numeric page index would be more general, yet it would tie the command line to the order of the pages and be hard to read in a script. Three words are easy to remember, and each needs only one condition in runIt.

The choice has to reach runIt from main. The scenario already receives its values through static fields that main fills before the run, and the class comment says runIt depends on that order. I keep to that: one more static field holds the chosen part and stays null when the option is absent. The comparison calls equals on the constant, so a null field simply never matches and the full sequence goes ahead.

With only setup.cfg as argument, the present code goes from ClusterMembers all the way to ApplySettings, and the new code does the same because the field is null. With setup.cfg --stop-after network, the present code ignores the last two arguments and still applies the settings. The new code passes the cluster check, runs the network page, prints "Stopped after the network part, settings not applied" and returns 0. RecoveryCardAuthentication and ApplySettings are never called.

Returning 0 is deliberate. The method already ends with 0 marked as test OK, and a run that stops where it was told to has done what was asked. A separate code would force scripts to treat a requested stop as a kind of failure. The printed line is what tells a partial run from a complete one, so it names the part and says outright that the settings were not applied.

A mistyped part must not quietly become a full run, since that would apply settings the user meant to hold back. For setup.cfg --stop-after netwrok, the option reader prints the three accepted words and reports failure, and main exits with status 1 before it even reads the config file. The same happens when --stop-after is the last argument, because the part is then taken as an empty string, which matches none of the three. Other extra arguments are ignored as they are today, so a script that happens to pass some keeps working. If the option is given twice with valid parts, the later one wins.

The config file stays the first argument, and readConfigFile is called with args[0] exactly as before, so existing files need no change, and an early stop does not permit a shorter file. There is also a limit to be honest about: stopping early skips only what lies below the stopping point. Earlier pages have run, and some of them, such as logging in, may well have effects of their own. That is why the message speaks of settings not being applied and does not claim that nothing has changed. The wizard window is probably still open when the method returns; whether it is closed afterwards depends on how Jemmy ends the run, which is worth checking by hand.

A check of this should pin down four things. Without the option, ApplySettings is still reached. With each of the three words, the matching step is the last one called and the result is 0. An unknown or missing word ends with status 1 and no wizard window. An unrelated extra argument changes nothing. The class comment should also describe the option, since it is the natural place to look for how the scenario is started.

@@ -16,6 +16,10 @@
 /**
  * main fills the static fields from the config before Test.main runs this scenario, so runIt
  * depends on that order.
+ * <p>
+ * Arguments: the config file, optionally followed by --stop-after and one of
+ * cluster, network or cards. The run then ends after that part of the wizard and
+ * the settings are not applied. Without the option the wizard is run to completion.
  */
 public class SetupWizardAutomation implements Scenario {
 	private SetupWizardSteps steps;
@@ -38,6 +42,15 @@
 	private static ArrayList<String> recovery_security_domains;
 	private static ArrayList<String> recovery_passwords;
 
+	//command line option to end the run early, and the parts it accepts
+	private static final String STOP_OPTION = "--stop-after";
+	private static final String STOP_CLUSTER = "cluster";
+	private static final String STOP_NETWORK = "network";
+	private static final String STOP_CARDS = "cards";
+
+	//the part after which the run ends, null to run the whole wizard
+	private static String stop_after = null;
+
 	public int runIt(Object obj) {
 		
 		try {
@@ -87,16 +100,22 @@
 			
 			//cluster members
 			steps.ClusterMembers(members, vrid_offset);
+			if (stopsAfter(STOP_CLUSTER))
+				return 0; // ended early as requested
 			
 			//add licenses
 			steps.AddLicenses( members );
 				
 			//network and certificate
 			steps.NetworkAndCertificate(domain, search_paths, dns);
+			if (stopsAfter(STOP_NETWORK))
+				return 0; // ended early as requested
 			
 			//recovery card authentication 
 			steps.RecoveryCardAuthentication(recovery_card_labels, 
 					recovery_security_domains, recovery_passwords);
+			if (stopsAfter(STOP_CARDS))
+				return 0; // ended early as requested
 			
 			//apply settings
 			steps.ApplySettings();
@@ -111,7 +130,41 @@
 		return 0; // test OK
 	}
 
+	//true if the run is to end after the given part of the wizard
+	private static boolean stopsAfter(String part) {
+		if (!part.equals(stop_after))
+			return false;
+		System.out.println("Stopped after the " + part + " part, settings not applied");
+		return true;
+	}
+
+	//look for the stop option behind the config file name
+	//returns false if the part is missing or unknown
+	private static boolean readStopOption(String[] args) {
+		for (int i=1; i<args.length; i++) {
+			//other extra arguments are ignored
+			if (!args[i].equals(STOP_OPTION))
+				continue;
+
+			String part = "";
+			if (i+1 < args.length)
+				part = args[i+1];
+			if (!part.equals(STOP_CLUSTER) && !part.equals(STOP_NETWORK)
+					&& !part.equals(STOP_CARDS)) {
+				System.out.println(STOP_OPTION + " needs one of: " + STOP_CLUSTER + ", "
+						+ STOP_NETWORK + ", " + STOP_CARDS);
+				return false;
+			}
+			stop_after = part;
+		}
+		return true;
+	}
+
 	public static void main(String[] args) {
+
+		//refuse a bad stop option before anything is started
+		if (!readStopOption(args))
+			System.exit(1);
 
 		//read all of the data from the config file
 		readConfigFile(args[0]);
